The confirm dialog always labels its buttons "确定" and "取消". Screens that need wording fitting the action, such as "重新登录" or "以后再说", cannot get it and have to live with the generic labels. Callers should be able to give their own labels for the positive and negative buttons when creating the dialog. Existing callers that give nothing must keep today's labels.

Today the dialog gets its title, message and cancelable flag from the argument Bundle that `newInstance` fills. In the non-custom branch of `onCreateDialog` the AlertDialog builder calls `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)` with fixed string literals. The button text is the only visible part of the dialog that a caller cannot choose. For something that asks the user to confirm an action, the verb on the button often matters more than the title.

The labels have to travel the same way as the other settings, through the arguments Bundle. A setter on the instance would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it from its arguments and saved state, not from fields set on the old instance. So I add a second `newInstance` that also takes `positiveText` and `negativeText` and stores them under two private keys. The existing three-argument `newInstance` becomes a delegation that passes null for both, so the Bundle code lives in one place and the current public signature stays as it is. That keeps the `DialogManager.showConfirm` path compiling and behaving exactly as now. I considered adding put and get helpers to `BaseDialogFragment` the way title and message work, but these labels belong only to this two-button dialog. Private keys here keep the base class untouched.

When reading, a small private helper `getButtonText(key, defaultText)` takes the value from `getArguments()` and falls back to the old literal. It handles a null Bundle, which happens if someone builds the fragment with the bare constructor. It also treats null and empty strings as "not given". An empty label would leave a button the user cannot read, so falling back is safer than showing it. Both builder calls use this helper, with the defaults passed in being exactly the current literals. The click listeners stay untouched: each still dismisses the dialog and then calls `onConfirm` or `onCancel`.

For example, `newInstance("温馨提示", "忘记手势密码需要重新验证登录", true)` gives buttons "确定" and "取消" today. After the change it stores null under both keys, and the helper returns the defaults, so the buttons are still "确定" and "取消". With `newInstance("温馨提示", "…", true, "重新登录", null)`, the positive button reads "重新登录" and the negative one falls back to "取消". The custom branch (`this.custom`) does not use the builder, and the new arguments do not change it.

A test should pin down that the three-argument factory still shows the two default labels. It should also check that a given label appears on the matching button, that null or empty falls back per button, and that the labels survive recreation from the saved arguments.

@@ -28,14 +28,40 @@
      * @return              the instance with the given parameters
      */
     public static ConfirmDialogFragment newInstance(String title, String description, boolean cancelable){
+        return newInstance(title, description, cancelable, null, null);
+    }
+
+    /**
+     * Creates a new instance of ConfirmDialogFragment with custom button labels
+     *
+     * @param title         the title of the dialog to show
+     * @param description   the description of the dialog to show
+     * @param cancelable    whether the dialog is cancelable
+     * @param positiveText  the label of the positive button, null or empty for "确定"
+     * @param negativeText  the label of the negative button, null or empty for "取消"
+     * @return              the instance with the given parameters
+     */
+    public static ConfirmDialogFragment newInstance(String title, String description, boolean cancelable,
+                                                    String positiveText, String negativeText){
         ConfirmDialogFragment instance = new ConfirmDialogFragment();
-        // Supply title, description and cancelable flag as arguments.
+        // Supply title, description, cancelable flag and button labels as arguments.
         Bundle args = new Bundle();
         BaseDialogFragment.putTitle(args, title);
         BaseDialogFragment.putMessage(args, description);
         BaseDialogFragment.putCancelable(args, cancelable);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         instance.setArguments(args);
         return instance;
+    }
+
+    private static final String ARG_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "confirm_negative_text";
+
+    private String getButtonText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @NonNull
@@ -48,7 +74,7 @@
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(this.title)
                     .setMessage(this.message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getButtonText(ARG_POSITIVE_TEXT, "确定"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The button closes the dialog itself, so the listener does not need
@@ -59,7 +85,7 @@
                             }
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(getButtonText(ARG_NEGATIVE_TEXT, "取消"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ConfirmDialogFragment.this.dismiss();
